Media played from a byte array is buffered as if it were arriving over a network. The player waits for a comfortable reserve before it reports that it is ready, and keeps reading far ahead, so a long video is held largely twice: once in the array and once in the player's buffers. None of that protects against anything when every byte is already in memory. Playback should become ready as soon as a small amount is decodable, and only a few seconds should be buffered ahead. Supported formats and the existing calls must stay as they are.

The player comes from ExoPlayer.Builder(context).build() with nothing configured, so it takes the library's stock load control. Those defaults are meant for sources that can stall: they want a reserve of media before playback starts, between one and two and a half seconds depending on the library version, and they read up to about fifty seconds ahead. Here the source is a ByteArrayDataSource over an array that is already complete, so there is no slow connection to cover for.

That costs twice. Time to ready includes reading and extracting the whole reserve, although the first fraction of a second would do. Memory suffers more, because whatever is read ahead is copied into the player's own sample buffers while the array stays alive behind the data source. The bigger the media, the more that duplicate matters, and a player view takes the result of getExoPlayer, so video is a realistic case and not just short audio.

The natural place to fix this is where the player is built, by giving it a DefaultLoadControl with short durations. I settle on a floor of 2000 ms, a ceiling of 5000 ms, 100 ms before the first start and 250 ms after a rebuffer. The builder rejects a floor below either start threshold and a ceiling below the floor, and these values respect both rules. I keep the floor and the ceiling apart so that loading runs in bursts and does not switch on and off continually around one value.

Durations alone are not enough. A progressive source only asks whether it should go on loading after a set number of bytes, by default one mebibyte. At low bitrates that is far more than five seconds of media, so the ceiling would be overshot before anyone consulted it. The factory in buildMediaSource can take a smaller interval, and 256 KiB keeps the overshoot modest without checking constantly. Both settings serve the same limit, so their values belong side by side in the companion object.

Take a video at 8 Mbit/s, about 1 MB per second. With a stock reserve of 2.5 seconds, some 2.5 MB goes through the extractor before the ready state, and the read-ahead can grow towards 50 MB unless the library's byte target stops it first. With the new values 100 ms is enough, roughly 100 KB plus container headers, and the read-ahead settles near 5 MB, give or take one check interval.

Now a 40 second voice clip at 64 kbit/s, 320,000 bytes in all. At present it fits inside the first mebibyte, so it is read completely before the first check. With the smaller interval the first check comes after 262,144 bytes, close to 33 seconds of audio; loading then rests until under two seconds remain. The memory gain is small for such a clip, and the benefit is mostly the earlier start. A clip shorter than 100 ms still becomes ready, because the player treats reaching the end of the data as sufficient.

One alternative is to keep a single load control and hand it to every player. I avoid that: it holds allocation state belonging to one player, and initPlayer makes a new player each time, so a fresh one per build is the safe pairing. Narrowing DefaultExtractorsFactory to a few formats would also save some sniffing, but it could reject media that plays today. The price of the short buffer is that a forward seek of more than a few seconds more often lands outside it and reads again from the array, which is cheap as no connection has to be opened.

Callers keep the same methods and the same PlaybackCallback; what they can notice is an earlier ready report and a shorter buffered stretch on the player. A test should load a long clip, wait for loading to pause and check that the buffered duration stays near five seconds plus one interval's worth of media. A second should play a very short clip and confirm that it reaches ready and then ends. High-bitrate video on a slow device still deserves a manual check, since 100 ms leaves little slack for decoding.

@@ -15,6 +15,7 @@
 import androidx.media3.common.Player
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -30,7 +31,23 @@
   private var playWhenReady: Boolean = false
 
   private fun initPlayer() {
-    exoPlayer = ExoPlayer.Builder(context).build()
+    exoPlayer = ExoPlayer.Builder(context)
+        .setLoadControl(buildLoadControl())
+        .build()
+  }
+
+  /**
+   * The media is already in memory, so a large reserve would only delay the start and hold a second
+   * copy of the data. A load control belongs to one player, so each player gets its own.
+   */
+  private fun buildLoadControl(): DefaultLoadControl {
+    return DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_MS,
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+        .build()
   }
 
   // Builds a new player on every call
@@ -100,11 +117,29 @@
     val dataSourceFactory = DataSource.Factory { byteArrayDataSource }
     // The bytes come from the array, so the item carries an empty URI; DefaultExtractorsFactory
     // detects the container format from the data itself.
-    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.EMPTY))
+    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+        .setContinueLoadingCheckIntervalBytes(LOADING_CHECK_INTERVAL_BYTES)
+        .createMediaSource(MediaItem.fromUri(Uri.EMPTY))
     return Objects.requireNonNull(mediaSource, "MediaSource cannot be null")
   }
 
-  companion object
+  companion object {
+    // Loading resumes once less than this much media is buffered ahead.
+    private const val MIN_BUFFER_MS = 2_000
+
+    // Loading pauses once this much media is buffered ahead.
+    private const val MAX_BUFFER_MS = 5_000
+
+    // Reading from the array cannot stall, so playback may start almost at once.
+    private const val BUFFER_FOR_PLAYBACK_MS = 100
+    private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 250
+
+    /**
+     * How many bytes are read between two checks of the limits above. At low bitrates a larger
+     * step would run far past MAX_BUFFER_MS before the first check.
+     */
+    private const val LOADING_CHECK_INTERVAL_BYTES = 256 * 1024
+  }
 
   interface PlaybackCallback {
     fun onReadyToPlay()
